Saving a serialized object to the app's private files is not safe. The file is emptied before the new content is written, so a save that fails halfway, or a process killed in the middle, leaves a broken file. The next read then gives nothing, and the previously stored accounts or attributes are lost.

A save should either fully replace the old content or leave it exactly as it was, even after a sudden power loss. Reads should only ever see complete content. Anything an unfinished save leaves behind should not pile up in the app's storage.

Today `saveFileBySerializable` opens the target through `openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. Opening in private mode truncates the file at once. The old content is gone before a single byte of the new object has been produced. Only after that does `writeObject` run. If it throws, the catch logs the exception and returns false, but the target now holds whatever was written up to the failure.

A concrete case shows the problem. Say a file already holds a complete object. Now a later save passes an object that has a member of a non-serializable class. The `ObjectOutputStream` constructor writes its stream header into the freshly truncated file. `writeObject` then walks the graph and fails with `NotSerializableException`, and the method returns false. The file now holds the header and maybe some of the graph. The next `loadFileBySerializable` call hits an end of stream or a corrupt stream, swallows the exception and returns null. The caller asked for a save that failed, and lost the data it had.

The same happens with an IO error partway through, such as a full disk, or when the process is killed during the write. Without an explicit sync, a power loss can also leave an empty file even after the method returned true. The data only sat in the page cache.

For the callers this is not academic. The accounts storage casts the loaded value straight to its list type. A null there is probably treated as "no data" at best, and may well fail the cast. The attributes storage saves without looking at the result, so a failure silently costs it the previous state.

The fix I want is the usual write-aside-and-rename. The new content goes into a temporary file next to the real one, named by the real name plus a fixed suffix. The object is written there, the stream is flushed, and the file descriptor is synced so the bytes are on disk. Then the temporary file is renamed over the real one. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new file, never a mix. If anything fails before the rename, the real file has not been touched, and the temporary one is deleted.

I also considered the backup scheme. In that scheme the real file is first renamed to a backup, the new content is written under the real name, and the backup is deleted on success. Every load then has to check for a leftover backup and restore it. It works, but it has an awkward failure mode: if deleting the backup after a good save fails, the next load "restores" stale data over the new content. It also puts recovery logic into every read. Renaming a finished temporary file has no such window and keeps the read path almost as it is.

To place the temporary file beside the real one I take the target from `getFileStreamPath(fileName)` on the application context, from the same `Core.getApplication()` the file already uses. That is the file `openFileOutput` and `openFileInput` work with. `getFilesDir`, which sits behind it, creates the directory when it is missing, as `openFileOutput` did. A name with a path separator makes `getFileStreamPath` throw, just as `openFileOutput` did. That exception still lands in the catch, is logged and gives false.

Writing goes through a plain `FileOutputStream` so that I can reach `getFD().sync()`. Both streams sit in one try-with-resources, so they are closed before any catch runs. `ObjectOutputStream.flush` pushes its block data down to the unbuffered file stream, so the sync covers everything written. The sync matters because without it the rename can reach the disk before the data does. After a power cut that gives exactly the empty file this change is meant to avoid.

`File.renameTo` reports failure only through its return value. I turn false into an `IOException` naming the target. The one catch then handles it like any other failure: log, drop the temporary file, return false. The old content stays.

A save killed before the rename leaves a temporary file behind. The next save simply truncates and reuses it. But if no save comes, it would sit there, so the load path deletes a leftover temporary file before it reads. That makes a shared lock necessary. Without it, a load on one thread could unlink the temporary file that a save on another thread is still writing, and that save's rename would fail. The lock also stops two saves of the same name from writing into one temporary file at once. A single static lock object is enough here. The saves are small and rare, and a lock per file name would only add bookkeeping. Both methods take the lock around their whole body.

For `loadFileBySerializable` the visible behaviour stays as it is. It still reads through `openFileInput(fileName)`, still returns the object, and still returns null for an absent or unreadable file. A bad file name now fails one step earlier, when the temporary path is computed, and that also returns null. The stored format does not change: the real file holds the same serialization stream as before. Data written by earlier versions reads as before. A file that an earlier version already broke stays broken, since there is nothing to recover it from. `saveFileBySerializable` keeps its signature and its true/false meaning. The difference a caller notices is that false now also means the previous content is still there. When the rename fails, an error is logged that did not exist before. The doc comments of both methods and the class comment have to say this, because the current one-liners would otherwise promise less than the code does.

Take the example from above again, now under the new code. The failing object is written into the temporary file, `NotSerializableException` is caught, the temporary file is deleted and the method returns false. The real file is the complete earlier object, and the next load returns it. A normal save of a small list ends with the list in the real file, no temporary file left, and true. That matches today's result apart from the sync.

A test on a real context, instrumented or Robolectric, should pin this down. Save an object, then save a graph holding a non-serializable member, and check that the second save returns false and that a load returns an object equal to the first. Create a stray temporary file by hand, load, and check it is gone. Check that a successful save leaves only the real file in the files directory. Run a burst of saves and loads from two threads and check that every load gets one of the saved values, never null, once the first save has finished.

@@ -11,6 +11,8 @@
 import org.osmdroid.config.Configuration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,8 +27,18 @@
 
 /**
  * Static helpers: number and date formatting, parsing, files in the app's private storage.
+ * Serialized files are replaced whole: a save that fails or is cut short leaves the previous content readable.
  */
 public class Utils {
+
+    /** Name suffix of the file a save writes to before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the serialized files and their temporary files: two saves of one name must not share
+     * a temporary file, and a load must not drop the temporary file of a save still running.
+     */
+    private static final Object FILES_LOCK = new Object();
 
     /** Money amount with two decimals, e.g. 150 -> "150.00". */
     public static String amnt2Str(float amnt) {
@@ -147,23 +159,73 @@
 
     // ---- files ----
 
-    /** Reads an object saved by saveFileBySerializable from the app's files; null if absent or unreadable. */
+    /**
+     * Reads an object saved by saveFileBySerializable from the app's files; null if absent or unreadable.
+     * Only complete content is ever read; whatever an unfinished save left beside the file is deleted here.
+     */
     public static Object loadFileBySerializable(String fileName) {
-        try (ObjectInputStream in = new ObjectInputStream(Core.getApplication().openFileInput(fileName))) {
-            return in.readObject();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        synchronized (FILES_LOCK) {
+            try {
+                dropTempFile(getTempFile(Core.getApplication().getFileStreamPath(fileName)));
+            } catch (Exception e) {
+                return null;
+            }
+            try (ObjectInputStream in = new ObjectInputStream(Core.getApplication().openFileInput(fileName))) {
+                return in.readObject();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the object to the app's files in place of the previous content. The new content goes to a
+     * temporary file first and takes the place of the old file only once it is complete and on disk,
+     * so a save that fails or is cut short leaves the previous content as it was.
+     * Returns false if the object could not be stored; the old content is then still there.
+     */
     public static boolean saveFileBySerializable(String fileName, Serializable object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(Core.getApplication().openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        synchronized (FILES_LOCK) {
+            File temp = null;
+            try {
+                final File file = Core.getApplication().getFileStreamPath(fileName);
+                temp = getTempFile(file);
+                writeSerializable(temp, object);
+                replaceFile(temp, file);
+                return true;
+            } catch (Exception e) {
+                Logger.error(e);
+                dropTempFile(temp);
+                return false;
+            }
+        }
+    }
+
+    /** Writes the object to the file and waits until the data has reached the disk. */
+    private static void writeSerializable(File file, Serializable object) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(object);
-            return true;
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
+            out.flush();
+            // without this the rename may reach the disk before the data, and a power loss leaves an empty file
+            stream.getFD().sync();
+        }
+    }
+
+    /** Puts the complete temporary file in place of the target in one step, so the target is never half written. */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot replace " + target.getName() + " with its new content");
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /** Deletes the temporary file of a save that did not finish, if there is one. */
+    private static void dropTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete())
+            Logger.error(new IOException("Cannot delete " + temp.getName()));
     }
 
     /** Opens this app's page in the store app, or in the browser when there is none. */
